On the PIPP screen, the bound service account number is display-only, so customers must retype it when a form or a call asks for it. Let them long-press the account line to copy just the number, without its label, to the clipboard.

bindUserData builds the account line as one HTML string, with the label from ML_OTP_txt_AcctNo followed by serviceAccountNumber in bold, and assigns it to txtVAccountId. It does nothing else with that view, so the number can be read but these lines offer no way to take it elsewhere. Account numbers are easy to mistype, so a copy gesture is a useful small addition here.

Making the text selectable would be shorter, but the label and the value share one view, so a customer could easily pick up the label or only part of the number. I prefer a long-press listener that hands the raw serviceAccountNumber to ClipboardManager. The displayed text stays as it is, and the existing label serves as the clip's description, so no new translated string is needed. The listener returns true, which marks the press as handled and lets Android give its usual haptic feedback. Android 13 and later also show their own clipboard confirmation. Older versions give only the vibration, which I accept rather than add untranslated text.

Take an account number of 1234567890. Today the line shows the label and that number, and bindUserData attaches no action to it. With the change the line looks the same, and a long press puts exactly 1234567890 on the clipboard, without the label, the colon or the bold tags. If the default address has no account number, the concatenation displays the word null in bold. Copying that word would be wrong, so I read the value separately, turn null into an empty string, and attach the listener only when the string is not empty.

A test should pin down that the clip text equals the bare number, that the long press is reported as handled, and that a null or empty number leaves the clipboard untouched. The visible text should be checked as unchanged in each case. The clipboard classes and Context need imports; nothing changes for PIPPActivity, which creates the fragment through newInstance.

@@ -9,6 +9,9 @@
  */
 package com.pelnelio.scm.module.billing.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -187,6 +190,24 @@
             Utility.fromHtml(getLabelText(R.string.ML_CustomerName) + ": <b>" + Utility.getDefaultServiceAddress()?.customerName + "</b>")
         binding.txtVAccountId?.text =
             Utility.fromHtml(getLabelText(R.string.ML_OTP_txt_AcctNo) + ": <b>" + Utility.getDefaultServiceAddress()?.serviceAccountNumber + "</b>")
+
+        // A missing number gets no listener, so a long press never overwrites the clipboard with
+        // an empty value.
+        val accountNumber = Utility.getDefaultServiceAddress()?.serviceAccountNumber?.toString().orEmpty()
+        if (accountNumber.isNotEmpty()) {
+            binding.txtVAccountId?.setOnLongClickListener {
+                copyAccountNumber(accountNumber)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies the bare number; the label is used only as the description of the clip.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getLabelText(R.string.ML_OTP_txt_AcctNo), accountNumber))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
